The gradient adapter lets a caller pick which gradient is highlighted, but that is all it offers. A caller cannot ask which gradient is selected or get the frame behind it, so the editing screen has to track the index separately. There is also no supported way to show "no gradient chosen": the first item is always highlighted unless some other index is set. The adapter should be able to report its current selection, return the selected frame when there is one, and clear the highlight. Existing behaviour and the default of highlighting the first item must stay the same.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` only writes to it. In `getView`, each row compares its own position against that field and either sets `R.drawable.rectangle` as the background of `frm_frame` or clears it with `setBackgroundResource(0)`. The field is write-only from the outside. The collage editing activity builds the adapter over `grList` and calls `setSelectedPosition(position)`. Anything that later needs to know which gradient is active, such as applying it or keeping it across a refresh, has to remember that index itself. The adapter already holds the answer and has no way to give it back.

The second gap is the empty state. Because the field starts at 0, the first gradient is highlighted as soon as the list binds. The only way to show no highlight is to pass an index that matches no row, for example -1 or something past the end. That works only by accident of the equality check. Nothing names it or documents it, and a caller reading the class would not know it is allowed.

I want three things: read the selected index back, get the `FrameModel` behind it when it points at a real item, and clear the highlight on purpose. I will name the empty value with a public constant, `NO_SELECTION`, set to -1. Any negative number can never equal a row position passed to `getView`, so the current comparison already treats it as "nothing highlighted". The rendering logic does not need to change its meaning.

I am keeping `setSelectedPosition` exactly as it is. It stores whatever it is given and triggers no redraw. I considered having it clamp out-of-range values, or call `notifyDataSetChanged` itself. Either would change what current callers get. The activity probably already refreshes the list after setting the position, so a second refresh would only be wasted work. Clamping would change what the new getter reports for a value the caller chose. So `getSelectedPosition` returns the stored value unchanged, and its Javadoc says so. `clearSelection` follows the same storage-only rule and sets the field to `NO_SELECTION`. Its Javadoc says the highlight disappears when rows are bound again, in line with the existing comment on `setSelectedPosition`. That comment stays accurate, and I extend it to point at the new constant.

Because the stored value may be out of range, "is something selected" is not the same as "is the field non-negative". I will add `hasSelection`, which is true only when the index lies in `[0, frames.size())`. `getSelectedFrame` returns null when `hasSelection` is false and `frames.get(selectedPosition)` otherwise. Without that check, a caller who once passed a stale index would get an `IndexOutOfBoundsException` from the `ArrayList`. I prefer null over throwing because "no frame selected" is a normal state now, not an error. Since `frames` is the list the caller passed in and may change size later, the check runs against the current size on every call rather than being cached.

In `getView`, I move the comparison into a small private `isSelected(position)` helper. The highlighting rule then sits next to the selection accessors, and the bind code reads as intent. The result is the same: it is still `position == selectedPosition`, and both branches still set the background, so recycled rows never keep an old highlight.

Here is a concrete case with three frames. Under the present code, after `setSelectedPosition(1)`, row 1 gets the rectangle and rows 0 and 2 get background 0. A caller cannot get frame 1 back from the adapter. With the new code the rows render the same, `getSelectedPosition()` returns 1, `hasSelection()` is true, and `getSelectedFrame()` returns `frames.get(1)`. After `clearSelection()` and a rebind, none of positions 0, 1 or 2 equals -1, so all three rows get background 0. `getSelectedPosition()` returns -1 and `getSelectedFrame()` returns null.

A second case covers the stale index. With the same three frames and `setSelectedPosition(5)`, the present code shows no highlight and silently keeps 5. With the new code the rows still show no highlight. `getSelectedPosition()` reports 5, because that is what was stored. `hasSelection()` is false and `getSelectedFrame()` returns null rather than throwing.

The default matters for existing callers and tests. A fresh adapter still has `selectedPosition` at 0, so the first row is highlighted as before. The adapter test that checks the selected look on `R.id.frame_frm` should therefore pass unchanged. Nothing about the layout, the Glide load or the `ViewHolder` changes.

The tests should pin down the edges of the new accessors. A new adapter reports 0 and returns the first frame. `clearSelection` makes `getSelectedPosition` return `NO_SELECTION`, makes `hasSelection` false and makes `getSelectedFrame` null. After clearing, binding row 0 leaves `frame_frm` with no background. An out-of-range index such as `frames.size()` makes `getSelectedFrame` return null rather than throwing. An empty frame list makes `hasSelection` false even at the default 0. That last case matters because the range check uses a strict upper bound, so 0 is not selected when the size is 0.

Nothing outside the class has to change. The constructor, `setSelectedPosition` and the `ViewHolder` keep their signatures. `NO_SELECTION` is public static only so callers can compare against it, and `isSelected` stays private. The activity can start using `getSelectedFrame` whenever it wants to stop tracking the index itself, but that is left to it.

@@ -25,7 +25,12 @@
     private LayoutInflater inflater;
     ArrayList<FrameModel> frames;
     /**
-     * Starts at 0, so the first gradient is highlighted until another position is set.
+     * Selected position meaning that no gradient is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first gradient is highlighted until another position is set or the
+     * selection is cleared with clearSelection.
      */
     private int selectedPosition;
 
@@ -75,7 +80,7 @@
         int thumbId = frames.get(position).getThumbId();
 
         // Both branches set the background, so recycled rows never keep a stale highlight.
-        if(position == selectedPosition){
+        if(isSelected(position)){
             holder.frm_frame.setBackgroundResource(R.drawable.rectangle);
         }else{
             holder.frm_frame.setBackgroundResource(0);
@@ -94,9 +99,46 @@
     }
     /**
      * Stores the index only; the highlight moves when rows are bound again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing NO_SELECTION highlights no row.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    /**
+     * Returns the stored index as it was set, or NO_SELECTION after clearSelection. The value is
+     * not checked against the current frames.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selected position matches one of the current frames.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < frames.size();
+    }
+
+    /**
+     * Returns the frame behind the highlight, or null when no current frame is selected.
+     */
+    public FrameModel getSelectedFrame(){
+        if(!hasSelection()){
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Stores NO_SELECTION; the highlight disappears when rows are bound again, for example after
+     * notifyDataSetChanged.
+     */
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isSelected(int position){
+        return position == selectedPosition;
+    }
 }
